The low battery check looks only at the battery level, so a phone sitting on its charger at 38 is reported as a low battery sighting although nobody needs to act on it. Please submit no low battery sighting while the battery is charging or full. Once the charger is removed, low levels should be reported again, and further drops should count from the level the charge reached, not from the older, lower one. A phone that is plugged in but not actually charging should still be reported, and a level above 40 should keep resetting the check.

The receiver takes one number out of the battery broadcast, the "level" extra, and hands it to updateBatteryStatus. Nothing else about the battery travels with it. The decision to submit a sighting therefore rests on the level and on what was stored earlier, and a phone that is draining looks the same as one that is recovering on a charger. The same broadcast also carries a status extra, so the missing information is already in the intent that onReceive holds.

The first effect is a needless sighting. Take a phone at 38 on its charger with the flag unset. By the rules the Javadoc gives, 38 is stored, the flag is set and a notify happens, although the user has already dealt with the problem. With the new lines the charging branch is entered, the flag reads false, nothing is stored and the method returns. If the charger is pulled and the next reading is 37, the flag is still unset, so that reading counts as the first low one and is reported then.

The second effect is subtler and sits in the repeat rule. Once the flag is set, another sighting needs a level at least 10 below the stored value. Suppose 28 is stored, the phone charges to 36 and is then unplugged. Today the stored value stays 28, so a reading of 26 is compared with 18 and stays silent, even though the battery has dropped 10 points since the charger came off. Suppressing sightings alone would leave that gap, so the charging branch also moves the stored level up to 36. A reading of 26 then meets 36-10 exactly and is reported.

I only ever raise the stored level while charging, never lower it. Under heavy use a phone can report a charging status and still lose ground. If 36 is stored and the level reads 24 on the charger, writing 24 would swallow the drop, and the user would hear nothing until 14. Leaving 36 in place means the first reading after unplugging at 24 is reported, which is what I want from a check that was only held back.

For what counts as charging, I considered the plugged extra, which says whether a power source is connected. It is the wrong question here: a weak port can be connected while the battery is not gaining, and that phone still deserves its sighting. The status extra separates these cases, so I accept BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and treat everything else, including not charging and discharging, as running down. Full at a level of 40 or below should be rare, but the user has nothing to do there either.

If the status extra is missing, I fall back to BATTERY_STATUS_UNKNOWN, which is neither of the two accepted values. The method then behaves as it does now and goes by the level alone. That errs towards reporting, which is the safer side for a low battery warning, and it fits the present handling of a missing level, where 0 is read and counts as low.

The position of the new branch matters. It goes directly before the flag check and after the block that ends in editor.apply(). That preceding block is probably the one that resets the flag for levels above 40, as the Javadoc describes for 41, so a phone charged past 40 is still reset first. SharedPreferences makes an applied value readable in memory at once, so the charging branch then sees a false flag and leaves the freshly stored value alone. Had I skipped the call in onReceive when charging, that reset would be lost on the charger and a later drop to 40 would not count as a fresh one.

Returning from the branch keeps the existing conditions untouched, where the alternative is to thread a charging test through each of them. What follows the flag check is probably only the submission of the sighting, so nothing else should be lost by leaving early. The unregistering in onReceive comes after the call returns, so the receiver still goes away after its single delivery.

The stored format does not change: the same two keys, batteryInitialValue and batteryInitialFlag, hold the same types, so state saved before the change remains usable. The worker is enqueued by class with a one-time request, and neither its constructor nor its tag is involved, so that call goes on working as it is. The header comment, the Javadoc of updateBatteryStatus and the comment on the 10-point rule all describe the stored level as moving by level alone, so they need to mention charging.

A test should send battery intents with both extras. It should pin that 38 while charging submits nothing and leaves the flag unset, and that 37 while discharging then submits once. It should also cover 28 stored, 36 while charging, then 27 silent and 26 reported. Two more cases are worth having: a charging reading below the stored level leaves that level alone, and an intent without a status at 38 with the flag unset is still reported.

@@ -3,10 +3,11 @@
  * proximity settings from the application data. Each setting comes through its own
  * getApplicationInfo request on a lazily built InitCore. A value of "1" posts a START config on
  * EventBus for beacons or Gimbal, or registers a battery receiver. That receiver reads the level
- * once, unregisters itself and passes the level to updateBatteryStatus. updateBatteryStatus keeps
- * a small state in SharedPreferences and submits a sighting when the battery crosses or keeps
- * dropping below 40. getLowBattery dereferences initManager without a check, so doWork must build
- * it before the three getters run.
+ * and the charging status once, unregisters itself and passes both to updateBatteryStatus.
+ * updateBatteryStatus keeps a small state in SharedPreferences and submits a sighting when the
+ * battery crosses or keeps dropping below 40, but never while the battery is charging or full.
+ * getLowBattery dereferences initManager without a check, so doWork must build it before the three
+ * getters run.
  */
 package com.alnovex.emkitmanager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -189,11 +191,21 @@
 
         private static final String BATTERY_LEVEL = "level";
 
+        /**
+         * Reads the status extra rather than the plugged one, because a device on a weak power
+         * source can be plugged in without charging. A missing status counts as not charging.
+         */
+        private boolean isCharging(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing level extra yields 0, which updateBatteryStatus treats as at or below 40.
             int percentage = intent.getIntExtra(BATTERY_LEVEL, 0);
-            updateBatteryStatus(percentage);
+            updateBatteryStatus(percentage, isCharging(intent));
             try {
                 if (mReceiver != null){
                     // Unregistering after the first delivery makes each registration report a
@@ -212,8 +224,13 @@
      * is unset, so 38 is stored, the flag is set and a notify happens. At 30 nothing is sent,
      * since 30 is above 38-10=28. At 28 it stores 28 and notifies. A later level of 41 resets the
      * flag, so the next drop to 40 or below notifies again.
-     */
-    private void updateBatteryStatus(int batteryLevel) {
+     *
+     * While charging is true nothing is sent. If the flag is already set, a higher level replaces
+     * the stored one: with 28 stored, charging to 36 stores 36, and after unplugging the next
+     * notify happens at 26. If the flag is unset it stays so, and the first level of 40 or below
+     * after unplugging notifies.
+     */
+    private void updateBatteryStatus(int batteryLevel, boolean charging) {
 
         Context context = EmkitInstance.getContext();
 
@@ -249,9 +266,21 @@
             editor.apply();
         }
 
+        if (charging) {
+            // The stored value is only ever raised here. A level that falls in spite of the
+            // charger leaves it alone, so that drop is still noticed after unplugging.
+            if (prefs.getBoolean("batteryInitialFlag", false)
+                    && batteryLevel > prefs.getInt("batteryInitialValue", -1)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("batteryInitialValue", batteryLevel);
+                editor.apply();
+            }
+            return;
+        }
+
         if (prefs.getBoolean("batteryInitialFlag", false)) {
-            // -1 means no stored value; each notify lowers the stored value, so every further
-            // 10-point drop notifies again.
+            // -1 means no stored value; each notify lowers the stored value and charging raises
+            // it, so every further 10-point drop since then notifies again.
             if (prefs.getInt("batteryInitialValue", -1) != -1 && batteryLevel <= prefs.getInt("batteryInitialValue", -1)-10) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("batteryInitialValue", batteryLevel);
